The banner pager's auto-cycle keeps running when nobody can see it. An activity that is stopped but still holds the banner, or a banner set to GONE, keeps flipping pages every few seconds. The pauses also override each other. If the host has paused the cycle and the user then taps the banner, lifting the finger restarts it. Re-attaching the view restarts it too. The cycle should run only while the pager is attached, actually shown, not being touched and not paused by its owner. Ending one of these holds must not cancel another.

Right now the pager keeps its cycle state in two flags. `autoCycle` means the owner asked for cycling. `cycling` means a delayed `cycleTask` is posted. Every event that should stop or resume the timer writes these same flags. `pauseAutoCycle` clears `cycling` and removes the callback. `recoverCycle` reposts whenever `autoCycle` is true and `cycling` is false. `dispatchTouchEvent` calls `pauseAutoCycle` on ACTION_DOWN and `recoverCycle` on ACTION_UP or ACTION_CANCEL. The attach and detach callbacks call the same pair. So three different reasons to hold the cycle all share one switch, and whoever calls `recoverCycle` last wins.

That causes a real bug. Say the banner owner (the AutoScrollBanner that wraps this pager) calls `pauseAutoCycle`, probably when its screen stops being the focus of the user. Take `pageSize` 3 and a started cycle. The user taps the banner. ACTION_DOWN pauses again, which changes nothing. ACTION_UP calls `recoverCycle`. There `autoCycle` is true and `cycling` is false, so `scheduleNext` posts the task, and 3000 ms later the page moves even though the owner never resumed. `onAttachedToWindow` has the same flaw: a pager paused by its owner, detached and then attached again starts cycling on its own.

The second gap is visibility. Nothing in the class reacts to the view or its window becoming hidden. An activity that goes to the background usually keeps its view hierarchy attached, so `onDetachedFromWindow` never runs. `cycleTask` keeps calling `setCurrentItem(getCurrentItem() + 1, true)` every `CYCLE_INTERVAL` for a screen nobody is looking at. A banner set to GONE by its parent behaves the same. Besides the wasted work, the user comes back to a banner several pages further on, in the middle of a smooth scroll.

The fix I want is to model each hold as its own piece of state and derive the timer from all of them together. The owner's pause becomes `pausedByCaller`. A finger on the pager becomes `touching`. Attachment becomes `attached`. Visibility is read live through `isShown()` and `getWindowVisibility() == VISIBLE`. One predicate, `canCycle`, combines these with `autoCycle` and `pageSize > 1`. One routine, `updateCycle`, posts the task when `canCycle` holds and nothing is pending, and cancels it when `canCycle` fails. Every entry point sets or clears its own hold and then calls `updateCycle`. Lifting one hold can then only resume the cycle if no other hold is still on.

The code itself suggests another way: keep the two flags and scatter more `if` checks into `recoverCycle`, e.g. "resume only if attached and visible". That would still leave the touch path unable to tell a caller pause from its own pause, because both go through `pauseAutoCycle`. A counter of active pauses is also tempting, but the touch and visibility callbacks are not strictly paired. A gesture can end without an UP reaching this view, and visibility can change several times in a row, so a counter would drift. Separate booleans are idempotent, so a repeated event does no harm.

The public methods keep their names and signatures, and their meaning stays close to today's. `startAutoCycle` still restarts the timer from a full interval, and it still clears any earlier owner pause. It no longer posts while the pager is detached or hidden; `onAttachedToWindow` or a visibility change starts it later. `stopAutoCycle` clears `autoCycle` and the owner pause and cancels the timer. `pauseAutoCycle` sets `pausedByCaller` and cancels. `recoverCycle` clears `pausedByCaller` and calls `updateCycle`. When the cycle was never started or has been stopped, `canCycle` is false and the call does nothing, which is what its comment promises. I add one line to that comment saying that touch, detach and hidden state still hold the cycle.

`updateCycle` leaves an already pending task alone when `canCycle` still holds, so it does not restart the delay. When an event such as a visibility change fires while the cycle is already running, the next flip keeps its remaining time. `scheduleNext` can drop its own `pageSize <= 1` guard, because both of its callers reach it only after `canCycle` has passed, and `canCycle` contains that check. `cycleTask` now tests `canCycle()` plus the existing `getAdapter() == null` check. The adapter check stays in the task rather than the predicate, so a start before the adapter is set behaves as it does today.

For the touch hold, the pager still sets `touching` and updates before handing the event to `super.dispatchTouchEvent`, so a page cannot flip under the finger. There is a catch. If nothing in the pager takes ACTION_DOWN, the rest of the gesture, including UP and CANCEL, never reaches this view. That happens when `noScroll` makes `onTouchEvent` return false and no child is clickable. Without care, `touching` would then stay true forever. So when `super.dispatchTouchEvent` returns false for a DOWN, I clear `touching` again straight away. ACTION_CANCEL still counts as the end of a gesture, which covers a parent list stealing a vertical drag.

For attachment I keep an explicit `attached` flag instead of relying on `getWindowVisibility()`. During `onDetachedFromWindow` the attach info is most likely still set, so the window visibility would still read VISIBLE while the view is going away. Detaching also resets `touching`, because a view removed in the middle of a gesture may never see its UP. `onAttachedToWindow` sets the flag and calls `updateCycle`. That resumes only if the owner has not paused and the view is really shown.

Visibility comes in through two overrides. `onWindowVisibilityChanged` catches the activity going to the background or coming back. As far as I know, the window visibility that `getWindowVisibility` reports is updated before this callback, so reading it inside `canCycle` is consistent. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `isShown()` already reflects the new flags then. Both overrides call `updateCycle` only while `attached` is true. `onVisibilityChanged` can probably run from inside the View constructor, when an XML visibility attribute is applied. At that point the `handler` field is not initialised yet, and canceling would throw. While detached there is nothing to do anyway, since detach has already cancelled the timer.

With the same scenario as before, `pageSize` 3, started and then paused by the owner, the user taps and lifts. ACTION_UP clears `touching`, but `pausedByCaller` is still true, so `canCycle` is false and nothing is posted. Only the owner's `recoverCycle` resumes, after which the first flip comes 3000 ms later. In the background case, with `pageSize` 3 cycling and the window visibility leaving VISIBLE, `onWindowVisibilityChanged` cancels the pending task. No `setCurrentItem` runs until the window is visible again, and then a fresh full interval starts.

Single-page banners are unchanged: `canCycle` fails on `pageSize > 1`, so nothing is ever posted. `setPageSize` still does not start or stop the timer by itself. The owner calls `startAutoCycle` after it, which does. The class comment and the field comments need a short note that these holds are tracked separately. The comment on `autoCycle` stays true as written.

A test should pin down several things. A caller pause survives a full DOWN/UP gesture. A DOWN that nobody handles does not leave the cycle held. Detaching and re-attaching a paused pager keeps it paused. Setting the pager or its parent to GONE cancels the pending flip, and setting it back to VISIBLE resumes it. `stopAutoCycle` followed by `recoverCycle` stays stopped. `startAutoCycle` on a detached pager posts nothing until it is attached.

@@ -6,11 +6,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * banner用的ViewPager：可关闭手势滑动，并能自动轮播到下一页。
  * It is meant for an endless adapter (InfinitePagerAdapter), so auto-cycling always moves to
  * getCurrentItem() + 1.
+ * The cycle only runs while the pager is attached, shown on screen, not touched and not paused
+ * by the caller. Each of these holds is tracked on its own, so lifting one never undoes another.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -32,13 +35,28 @@
      * recoverCycle knows whether to resume.
      */
     private boolean autoCycle = false;
+    /**
+     * True while a delayed cycleTask is posted.
+     */
     private boolean cycling = false;
+    /**
+     * Set by pauseAutoCycle; cleared by recoverCycle, startAutoCycle and stopAutoCycle.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * True while a finger is down on the pager.
+     */
+    private boolean touching = false;
+    /**
+     * Kept here because the window visibility still reads as visible while onDetachedFromWindow runs.
+     */
+    private boolean attached = false;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
             cycling = false;
-            if (!autoCycle || pageSize <= 1 || getAdapter() == null) {
+            if (!canCycle() || getAdapter() == null) {
                 return;
             }
             setCurrentItem(getCurrentItem() + 1, true);
@@ -63,13 +81,13 @@
     }
 
     /**
-     * 开始自动轮播
+     * 开始自动轮播；未显示时等到显示后再开始
      */
     public void startAutoCycle() {
         autoCycle = true;
-        handler.removeCallbacks(cycleTask);
-        cycling = false;
-        scheduleNext();
+        pausedByCaller = false;
+        cancelCycle();
+        updateCycle();
     }
 
     /**
@@ -77,31 +95,50 @@
      */
     public void stopAutoCycle() {
         autoCycle = false;
+        pausedByCaller = false;
+        cancelCycle();
+    }
+
+    /**
+     * 暂停自动轮播，recoverCycle 可恢复
+     */
+    public void pauseAutoCycle() {
+        pausedByCaller = true;
+        cancelCycle();
+    }
+
+    /**
+     * 恢复被暂停的自动轮播；未开始或已停止时不做任何事。
+     * A touch, a detached window or a hidden pager still holds the cycle until it ends.
+     */
+    public void recoverCycle() {
+        pausedByCaller = false;
+        updateCycle();
+    }
+
+    private boolean canCycle() {
+        return autoCycle && !pausedByCaller && !touching && pageSize > 1
+                && attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the timer when every hold is gone and stops it as soon as one is back.
+     * A timer that is already running keeps its remaining delay.
+     */
+    private void updateCycle() {
+        if (!canCycle()) {
+            cancelCycle();
+        } else if (!cycling) {
+            scheduleNext();
+        }
+    }
+
+    private void cancelCycle() {
         cycling = false;
         handler.removeCallbacks(cycleTask);
     }
 
-    /**
-     * 暂停自动轮播，recoverCycle 可恢复
-     */
-    public void pauseAutoCycle() {
-        cycling = false;
-        handler.removeCallbacks(cycleTask);
-    }
-
-    /**
-     * 恢复被暂停的自动轮播；未开始或已停止时不做任何事
-     */
-    public void recoverCycle() {
-        if (autoCycle && !cycling) {
-            scheduleNext();
-        }
-    }
-
     private void scheduleNext() {
-        if (pageSize <= 1) {
-            return;
-        }
         cycling = true;
         handler.postDelayed(cycleTask, CYCLE_INTERVAL);
     }
@@ -116,14 +153,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger on the banner holds the cycle; lifting it resumes.
+        // A finger on the banner holds the cycle; lifting it resumes unless another hold is still on.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pauseAutoCycle();
+            touching = true;
+            updateCycle();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            recoverCycle();
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            updateCycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no UP or CANCEL will reach this view.
+            touching = false;
+            updateCycle();
+        }
+        return handled;
     }
 
     @Override
@@ -136,13 +181,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        pauseAutoCycle();
+        attached = false;
+        touching = false;
+        cancelCycle();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        recoverCycle();
+        attached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateCycle();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before the handler exists; detached means nothing to do.
+        if (attached) {
+            updateCycle();
+        }
     }
 }
